The LCD header's elapsed-time counter can only be started from a given value or stopped. Stopping always wipes the display back to 00:00. There is no way to freeze the counter at its current time while playback or recording is halted for a moment, and then continue from that point. Callers that want a pause have to remember the seconds themselves and restart the timer.

The header should be able to pause its counter, keeping the current mm:ss visible, and later resume counting from that same value. It should also be able to report whether it is paused. Existing start and stop behaviour must stay as it is.

Right now the counter in LCDView has two operations. startTimer takes a number of seconds, cancels any earlier CountDownTimer and creates a new one that ticks once a second for 15 × 60 × 1000 ms. Each tick increments elapsedTime and posts a message to mHandler, which writes formatIntoMMSS(elapsedTime) into timerText. stopTimer cancels the timer, writes formatIntoMMSS(0) and sets elapsedTime to 0. Between those two there is nothing. A caller that wants to halt the clock without losing the shown time has no option, because the only way to halt it also resets it.

The closest workaround the code suggests is for the activity to read elapsedTime, call stopTimer, and later call startTimer with the saved value. That flashes 00:00 in between. It also reaches into a package-private field from outside. A pause belongs in the view, which already owns both the count and the display.

I also need to know whether the counter is actually running. countDownTimer being non-null is not enough. After onFinish fires, the object still exists, but the count has been reset to 0 and nothing ticks. So I am adding two flags next to countDownTimer. timerRunning is set to true right after countDownTimer.start() and set to false in onFinish, in stopTimer and when pausing. timerPaused is set to true only by a pause and cleared by startTimer and stopTimer. With these, pausing when nothing is counting, or resuming when nothing is paused, can both be ignored quietly instead of doing something odd. One example is resuming after onFinish has already shown 00:00.

pauseTimer cancels the current CountDownTimer, updates the flags, and writes formatIntoMMSS(elapsedTime) into timerText. That way the display matches the frozen value even if the last tick message has not been handled yet. A tick message that was already queued on mHandler before the cancel may still arrive. It only redraws the same elapsedTime, which is no longer changing, so it does no harm. resumeTimer simply calls startTimer(elapsedTime). That reuses the existing cancel-and-recreate logic and clears the paused flag, so there is one code path for creating timers. isTimerPaused exposes the state so the activity can decide what a play or record button should do.

One consequence affects the 15-minute limit. Resuming goes through startTimer, which always builds a CountDownTimer of 900000 ms. So the limit counts from the last start or resume, not from the first start. I am keeping that rather than computing a remaining duration, because startTimer never limited against the starting value it was given either. The comment above the CountDownTimer currently says counting stops after about 15 minutes. I am rewording it so it says this is 15 minutes from the most recent start or resume.

Some examples. Suppose the counter has reached 125 seconds and shows "02:05". Today the only action available is stopTimer, which gives "00:00" and elapsedTime 0. With the new lines, pauseTimer leaves "02:05" on screen and elapsedTime at 125. Right after resumeTimer, the first tick shows "02:06", because CountDownTimer calls onTick as soon as it starts. Calling pauseTimer twice in a row, or calling it before any startTimer, returns at the timerRunning check and changes nothing. Calling resumeTimer without a pause returns at the timerPaused check. stopTimer while paused resets to "00:00" and clears both flags, so a later resume does nothing.

The existing callers keep exactly what they get today. MainActivity calls startTimer(0), stopTimer, and the title and icon methods. None of their signatures or visible effects change. The only difference inside them is the flag bookkeeping. onFinish still shows 00:00 and zeroes elapsedTime, and stopTimer still does the same. Nothing here is stored or shared with anything outside the view.

A test should check several things. A pause after a few ticks keeps the text and elapsedTime unchanged over the following seconds. isTimerPaused reports true after the pause and false after resume, stop or a fresh start. A resume continues from the frozen value rather than from 0. Pause and resume are no-ops when the timer is idle or has finished.

@@ -22,6 +22,10 @@
     TextView timerText;
     int elapsedTime;
     CountDownTimer countDownTimer;
+    // True while countDownTimer is actually ticking; false when stopped, finished or paused.
+    boolean timerRunning;
+    // True after pauseTimer until the timer is resumed, restarted or stopped.
+    boolean timerPaused;
 
     public LCDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +77,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 15 × 60 × 1000 = 900000 ms with 1 s ticks, so counting stops after about 15 minutes and
-        // onFinish resets the display to 00:00.
+        // 15 × 60 × 1000 = 900000 ms with 1 s ticks, so counting stops about 15 minutes after the
+        // most recent start or resume and onFinish resets the display to 00:00.
         countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 LCDView.this.elapsedTime++;
@@ -85,9 +89,12 @@
             public void onFinish() {
                 timerText.setText(formatIntoMMSS(0));
                 LCDView.this.elapsedTime = 0;
+                timerRunning = false;
             }
         };
         countDownTimer.start();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     public void stopTimer() {
@@ -97,6 +104,36 @@
 
         timerText.setText(formatIntoMMSS(0));
         elapsedTime = 0;
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Freezes the counter at its current value, keeping it on screen. Does nothing unless a timer
+     * is counting.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        timerText.setText(formatIntoMMSS(elapsedTime));
+    }
+
+    /**
+     * Continues counting from the value frozen by pauseTimer. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        startTimer(elapsedTime);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void clearIcons() {
